Picking a city currently takes two stacked location screens, with the province screen relaying the city screen's result. The country show type, though public, is a dead end: it displays the province list and ignores every tap. We want one location screen that moves through the levels in place. The country type should offer china and abroad, with china leading to provinces and then cities. Back and the header button should go up one level, closing the screen only at the level the caller requested. Results, the default show type and direct city starts must stay as they are, and the open level should survive recreation.

The class today splits one choice over two activity instances. A province tap calls startActivityForResult with an intent for LocationActivity itself in TYPE_SHOW_CITIES mode, and onActivityResult in the first instance copies the child's data into its own result and finishes. It works, but half of the flow is a relay whose only purpose is to make two screens close as one.

The country mode shows what that structure costs. TYPE_SHOW_COUTRIES is a public constant with the value 1, so a caller may pass it to intentFor. loadItems only asks whether showType differs from TYPE_SHOW_CITIES, so 1 yields the provinces plus the abroad string, exactly as 2 does. The click listener's switch then has cases for TYPE_SHOW_PROVICES and TYPE_SHOW_CITIES only, so every tap on that list is dropped. The user sees a normal list that does nothing.

I could add a country case and start another child from it. That would put three instances on the stack for one pick and pass the same result through onActivityResult twice. The levels differ only in their rows, title and parent level, so I prefer to keep one instance and swap what it shows. REQUEST_PICK and the forwarding method then have no job left and can go.

The central idea is to separate the level on screen from the level the caller asked for. showType keeps the first meaning and a new rootType holds the second. loadItems becomes a function from a level and a province to a list, with no finish() inside it, and showLevel applies that list only if it has rows. Whether an empty level closes the screen or leaves the user in place is then up to the code that asked for the level.

That distinction preserves a behaviour worth keeping. At present a tapped province without cities opens a child that finishes without a result, and the province list is there again. With the new code showLevel returns false before it touches showType, province or items, so the province list simply stays. At start an empty root level still finishes the activity, and since no result is set on that path the caller still gets a cancelled pick.

The abroad row needs care once there are two lists that could hold it. If the caller starts at provinces, abroad remains the last row there, because no other level offers it. If the caller starts at countries, it already stands beside china, and repeating it under the provinces of china would be wrong. So loadItems appends it only when rootType is not TYPE_SHOW_COUTRIES. It also still refuses to add it to an empty province list, so an empty cache closes the screen instead of offering abroad alone.

To make this concrete, take an intent with show type 1. Under the present lines the list is the provinces plus abroad, and a tap on position 0 reaches a switch with no matching case, so nothing happens. Under the new lines the list has two rows, china at 0 and abroad at 1. A tap on 0 goes to onCountryClicked, is not equal to the abroad string, and calls showLevel with TYPE_SHOW_PROVICES. A tap on 1 returns the abroad string with an empty province and city, the same triple the province list gives today.

Going back has to imitate what the stack did for free. The header button used to finish the city instance and uncover the province instance, and the system back key presumably did the same through the base class. Now both go through goBack unless the root level is showing, in which case onBackPressed leaves the matter to super and the header button finishes. A caller that starts directly in city mode has rootType 3, so back closes the screen and never wanders up to a province list it did not ask for.

The second thing the stack gave for free is the scroll position. Suppose the province list is scrolled so that row 12 is the first visible one and the user opens a province from there. Today the untouched province list sits underneath and reappears at row 12. With one list, that row must be read before the swap and set again afterwards, so provincePosition stores 12, the cities start at 0, and back selects 12. The country list has two rows and needs no such memory.

I do not want to assume that SwipeLoadListView has the scrolling methods of a platform list. The item click callback already hands over the AdapterView that was tapped, and that class has both getFirstVisiblePosition and setSelection, in the same coordinates. Keeping that reference in tappedList is enough, because nobody can go deeper without a tap. It is null after a recreation until the next tap, so showLevel checks for that, and in that one case the exact province row is not restored.

Recreation is the third thing that needs replacing. The child used to carry its level and province in its own intent, so a rotation in the city list rebuilt the city list. A single instance has only the root level in its intent and would fall back to the provinces. onSaveInstanceState therefore writes showType and province, and onCreate prefers those values to the intent's. I reuse the existing extra names as keys, since they mean the same things. I declare the override public, as onCreate is here, which compiles whatever visibility the base class gives it.

The order in onCreate changes as well. showLevel sets the header title and notifies the adapter, so the views must exist first, and initViews now runs before the first level loads. The adapter is attached while items is empty and is told about the rows a moment later in the same call. This relies on LocationAdapter reading the items field each time and on the list widget passing change notifications through, both of which are probably so but deserve a look on a device. The title at the root is the caller's, a city list shows its province name as the child screen did, and provinces below the country level show the china string.

For callers, ChangeUserInfoActivity builds its intent through LocationActivity.intentFor, whose signature and extras I leave alone. It should notice nothing unless it passes the country type, in which case it gets a list that responds. One small difference in feel remains: a very quick second tap after opening a province could now land on a city row, where before it could open the child twice. I accept that as no worse than today.

A test should pin down the walk per root level. From provinces: abroad is last, a province opens its cities in the same instance, back returns to the provinces and a second back closes without a result. From countries: exactly two rows, no abroad under china, and two backs from a city list lead to the countries. From cities: back closes at once, and a missing province closes at start. I would add a recreation in the middle of a city list, checking that both the cities and the province in the returned result survive, and a province without cities, checking that the list stays put.

@@ -1,11 +1,10 @@
 /*
- * Lets the user pick a province and then a city, or a single abroad entry, and returns the choice
- * as country, province and city extras. In province mode, the default show type, the list holds
- * the LocationCache provinces plus the abroad string. Tapping abroad returns at once with empty
- * province and city, while tapping a province starts a second LocationActivity in city mode for it
- * under REQUEST_PICK. The city-mode instance returns the china string, its province and the tapped
- * city, and the province-level instance forwards that result in onActivityResult and finishes too,
- * so the caller receives one result and both lists close.
+ * Lets the user pick a city, or a single abroad entry, and returns the choice as country, province
+ * and city extras. One instance walks the levels in place: countries (china and abroad), the
+ * LocationCache provinces, then the cities of a province. The requested show type, by default
+ * provinces, is the root level; going back moves up one level and closes the screen only at the
+ * root. Tapping abroad returns at once with empty province and city, while tapping a city returns
+ * the china string, its province and the city.
  */
 package com.dorvinia.cylavik.activities.account;
 
@@ -43,13 +42,12 @@
 
     /**
      * Start-intent extras for the header title and for which list to show; KEY_PROVICE also
-     * carries the province into city mode.
+     * carries the province into city mode. KEY_SHOW_TYPE and KEY_PROVICE are used again in the
+     * saved state, for the level that was open.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_SHOW_TYPE = "show_type";
 
-    //请求省市县
-    private static final int REQUEST_PICK = 0x04;
     // 展示省市县的类型
     public static final int TYPE_SHOW_COUTRIES = 1;
     public static final int TYPE_SHOW_PROVICES = 2;
@@ -58,13 +56,25 @@
     private Header header;
     private SwipeLoadListView listView;
     /**
-     * One of the TYPE_SHOW_ values; it chooses both the list contents in loadItems and the tap
-     * handler in initViews.
+     * One of the TYPE_SHOW_ values, for the level now on screen; it chooses the tap handler in
+     * initViews.
      */
     private int showType;
+    /**
+     * The level the caller asked for; going back from it closes the screen.
+     */
+    private int rootType;
     private List<String> items = new ArrayList<>();
-    /**
-     * Set only in city mode, from the start intent, and used as the province of the returned
+    private LocationAdapter adapter;
+    /**
+     * The view that reported the last tap, used to read and set the scroll position; null until
+     * the first tap.
+     */
+    private AdapterView<?> tappedList;
+    // 打开城市列表前省份列表的位置
+    private int provincePosition;
+    /**
+     * In city mode, the province whose cities are listed; used as the province of the returned
      * result.
      */
     private String province;
@@ -81,13 +91,18 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful child pick is forwarded; if the city list closes without a choice,
-        // this province list stays open for another pick.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK) {
-            setResult(RESULT_OK, data);
-            finish();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_PROVICE, province);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showType == rootType) {
+            super.onBackPressed();
+        } else {
+            goBack();
         }
     }
 
@@ -95,39 +110,82 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithLayoutId(R.layout.activity_location, false);
-        showType = getIntent().getIntExtra(KEY_SHOW_TYPE, TYPE_SHOW_PROVICES);
-        // Items are loaded before the adapter is attached in initViews; finish() inside loadItems
-        // only schedules closing, so initViews still runs afterwards.
-        loadItems();
+        rootType = getIntent().getIntExtra(KEY_SHOW_TYPE, TYPE_SHOW_PROVICES);
+        showType = rootType;
+        // showLevel updates the header and the adapter, so the views are set up first.
         initViews();
-    }
-
-    /**
-     * 加载列表数据
-     */
-    private void loadItems() {
+        int startType = rootType;
+        String startProvince = getIntent().getStringExtra(KEY_PROVICE);
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the level that was showing, not the root level.
+            startType = savedInstanceState.getInt(KEY_SHOW_TYPE, rootType);
+            startProvince = savedInstanceState.getString(KEY_PROVICE);
+        }
         // An empty province or city list, or a city-mode start without a province, closes the
         // activity without setting a result.
-        items.clear();
-        if (showType != TYPE_SHOW_CITIES) {
-            items.addAll(LocationCache.getProvinces());
-            if (items == null || items.size() <= 0) {
-                finish();
-                return;
-            }
-            // The abroad entry is appended after the provinces, so it is the last row.
-            items.add(getString(R.string.abroad));
-        } else {
-            province = getIntent().getStringExtra(KEY_PROVICE);
-            if (StringUtils.isEmpty(province)) {
-                finish();
-                return;
-            }
-            items.addAll(LocationCache.getCities(province));
-            if (items == null || items.size() <= 0) {
-                finish();
-                return;
-            }
+        if (!showLevel(startType, startProvince, 0)) {
+            finish();
+        }
+    }
+
+    /**
+     * 加载指定级别的列表数据
+     */
+    private List<String> loadItems(int type, String ofProvince) {
+        List<String> loaded = new ArrayList<>();
+        if (type == TYPE_SHOW_COUTRIES) {
+            loaded.add(getString(R.string.china));
+            loaded.add(getString(R.string.abroad));
+        } else if (type == TYPE_SHOW_CITIES) {
+            if (!StringUtils.isEmpty(ofProvince)) {
+                loaded.addAll(LocationCache.getCities(ofProvince));
+            }
+        } else {
+            loaded.addAll(LocationCache.getProvinces());
+            // The abroad entry is the last row, unless the country level already offers it.
+            if (loaded.size() > 0 && rootType != TYPE_SHOW_COUTRIES) {
+                loaded.add(getString(R.string.abroad));
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Shows the given level scrolled to position. Returns false and leaves the screen as it is
+     * when that level has no rows.
+     */
+    private boolean showLevel(int type, String ofProvince, int position) {
+        List<String> loaded = loadItems(type, ofProvince);
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        showType = type;
+        province = ofProvince;
+        items = loaded;
+        if (type == rootType) {
+            header.setTitle(getIntent().getStringExtra(KEY_TITLE));
+        } else {
+            header.setTitle(type == TYPE_SHOW_CITIES ? ofProvince : getString(R.string.china));
+        }
+        adapter.notifyDataSetChanged();
+        if (tappedList != null) {
+            tappedList.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * 返回上一级，已在起始级别时关闭页面
+     */
+    private void goBack() {
+        boolean shown = false;
+        if (showType != rootType) {
+            shown = showType == TYPE_SHOW_CITIES
+                    ? showLevel(TYPE_SHOW_PROVICES, null, provincePosition)
+                    : showLevel(TYPE_SHOW_COUTRIES, null, 0);
+        }
+        if (!shown) {
+            finish();
         }
     }
 
@@ -135,20 +193,22 @@
         header = findViewById(com.zentezo.heiye.R.id.header);
         listView = (SwipeLoadListView) findViewById(R.id.location_list);
         listView.setCanLoadMore(false);
-        header.setTitle(getIntent().getStringExtra(KEY_TITLE));
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
-        listView.setAdapter(new LocationAdapter());
+        adapter = new LocationAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Province-mode taps go to onCountryClicked and city-mode taps go to
-                // onProvinceClicked.
+                tappedList = parent;
+                // Country-mode and province-mode taps go to onCountryClicked and city-mode taps
+                // go to onProvinceClicked.
                 switch (showType) {
+                    case TYPE_SHOW_COUTRIES:
                     case TYPE_SHOW_PROVICES:
                         onCountryClicked(position);
                         break;
@@ -168,11 +228,13 @@
         // loadItems appended.
         if (getString(R.string.abroad).equals(items.get(position))) {
             returnResult(items.get(position), "", "");
-        } else {
-            String title = items.get(position);
-            // The tapped province is passed both as the child's header title and as its
-            // KEY_PROVICE extra; the country extra is null because city mode does not read it.
-            startActivityForResult(LocationActivity.intentFor(LocationActivity.this,title, TYPE_SHOW_CITIES, null, title), REQUEST_PICK);
+        } else if (showType == TYPE_SHOW_COUTRIES) {
+            showLevel(TYPE_SHOW_PROVICES, null, 0);
+        } else {
+            // Remembered so that going back shows the province list where it was left; a province
+            // without cities leaves the list open for another pick.
+            provincePosition = tappedList.getFirstVisiblePosition();
+            showLevel(TYPE_SHOW_CITIES, items.get(position), 0);
         }
     }
 
